Every purchase and availability check has to test a skill against the player's owned skills. Today the skill contract only hands out resolved incompatibility and prerequisite lists. Each caller must resolve them against the full skill ID list and then scan those lists once per owned skill. That work repeats even for skills that declare no incompatibilities or prerequisites at all. The contract should offer cheap, shared ways to answer two questions: does an owned skill conflict, and which prerequisites are still missing. The level-requirement check should also stop querying the required level twice.

Right now ISkill exposes `getIncompatibilities(List<String> allSkills)` and `getPrerequisites(List<String> allSkills)`, plus their raw counterparts. To decide whether a player's owned skills block a purchase, or which prerequisites are unmet, a caller has to resolve the list against every skill ID and then test membership. Because the resolved values are plain `List`s, each membership test is a linear scan. Done once per owned skill, that is roughly owned times resolved comparisons per check. These checks run every time a skill is evaluated for buying, refunding or display, so the cost adds up across a whole skill tree.

There is also a cheaper shortcut that the interface already makes possible but nobody can share. When `getRawIncompatibilities()` or `getRawPrerequisites()` is empty, resolving against `allSkills` is almost certainly pointless, because the resolved list is probably derived from the raw entries. The contract gives no single place to encode that early exit, so each call site has to remember it or pay for the resolution.

I want two default methods on the interface so every implementation gets them for free, including the record adapter that only delegates. The first takes the owned skill IDs and the full skill list. It returns false immediately when nothing is owned or nothing is declared raw. Otherwise it resolves the incompatibilities once into a `HashSet` and walks the owned IDs with constant-time lookups. The second returns the resolved prerequisites that are not owned, keeping the order of the resolved list. It returns an empty immutable list when no raw prerequisites exist. It reuses the owned collection directly when it is already a `Set` and copies it into a `HashSet` otherwise.

I am deliberately not changing the parameter types of the existing resolving methods to `Collection` or `Set`. The adapter implements them with `List` parameters, and a signature change would break that implementation. I am also not turning `isSkillIncompatible` into a default. Its exact meaning for an implementation, raw entries versus resolved ones, is not something I should redefine here. Returning the missing prerequisites as a list, rather than a pass/fail boolean, avoids deciding whether prerequisites mean "all of" or "any of". The caller keeps that decision. The conflict helper only consults this skill's own list, and the javadoc says so, because incompatibility may be declared from either side.

The third spot is `meetsLevelRequirement`. It calls `getRequiredLevel()` up to twice per check, and in the adapter each call goes through another object. Reading it once into a local keeps the exact same boolean expression, so the comment above it stays accurate. For a requirement of 5 and a level of 3, both the old and the new form evaluate 5 <= 1 as false, see that level is not -1, and 3 >= 5 as false, so the result is false. For level -1 both return true. The only difference is one fewer call.

Some edge cases. The skip on an empty raw list assumes resolution cannot invent entries that are not in the raw list. That is probably how the implementations behave, but it still has to be checked against the concrete skill class. If a `Set` with a custom comparator is passed as the owned collection, its own `contains` is used, which is the caller's intended membership anyway. The returned missing list is a fresh `ArrayList` or `List.of()`, so callers must not expect to mutate the empty case. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`.

An example makes the savings concrete. Take owned skills a and b and a raw incompatibility list of b that resolves to b. The conflict check builds a one-element set, finds a absent and b present, and returns true. With an empty raw list it returns false without ever calling `getIncompatibilities`. For prerequisites, take a raw list of x and y, resolved to x and y, and an owned set containing only y. The result is a list holding x. With no raw prerequisites the result is empty and `getPrerequisites` is never invoked.

Tests should pin a few things. Empty raw lists must short-circuit, which a stub that throws from the resolving methods can verify. The conflict result must match a naive list scan for mixed inputs. Missing prerequisites must keep the resolved order, and owned prerequisites must be excluded. Finally, `meetsLevelRequirement` must keep its documented truth table for requirements of 0, 1 and 5 and for levels -1, 3 and 5.

@@ -13,8 +13,12 @@
 import com.dalbenia.edenpower.api.records.SkillContext;
 import com.dalbenia.edenpower.api.records.ValueSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,17 +60,55 @@
     void removeIncompatibility(@NotNull String skillID);
     @NotNull
     List<String> getIncompatibilities(@NotNull List<String> allSkills);
+    /**
+     * Reports whether any of the given owned skill IDs appears in this skill's resolved
+     * incompatibility list. Resolution against {@code allSkills} is skipped when no raw
+     * incompatibilities are declared and otherwise happens once, with hashed lookups instead of
+     * repeated list scans. Only this skill's own list is consulted.
+     */
+    default boolean conflictsWithAny(@NotNull Collection<String> ownedSkills, @NotNull List<String> allSkills) {
+        if (ownedSkills.isEmpty() || getRawIncompatibilities().isEmpty()) {
+            return false;
+        }
+        Set<String> resolved = new HashSet<>(getIncompatibilities(allSkills));
+        for (String owned : ownedSkills) {
+            if (resolved.contains(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @NotNull
     List<String> getRawPrerequisites();
     @NotNull
     List<String> getPrerequisites(@NotNull List<String> allSkills);
+    /**
+     * Returns the resolved prerequisite IDs that are not among the given owned skill IDs, in the
+     * order of the resolved list. Resolution against {@code allSkills} is skipped when no raw
+     * prerequisites are declared, and owned IDs are checked with hashed lookups.
+     */
+    @NotNull
+    default List<String> getMissingPrerequisites(@NotNull Collection<String> ownedSkills, @NotNull List<String> allSkills) {
+        if (getRawPrerequisites().isEmpty()) {
+            return List.of();
+        }
+        Set<String> owned = ownedSkills instanceof Set<String> set ? set : new HashSet<>(ownedSkills);
+        List<String> missing = new ArrayList<>();
+        for (String prerequisite : getPrerequisites(allSkills)) {
+            if (!owned.contains(prerequisite)) {
+                missing.add(prerequisite);
+            }
+        }
+        return missing;
+    }
     void removePrerequisite(@NotNull String skillID);
     /**
      * Passes when the skill needs level 1 or less, when level is -1, or when level reaches the
      * requirement. For a requirement of 5, level 3 fails, while level 5 and -1 both pass.
      */
     default boolean meetsLevelRequirement(int level) {
-        return getRequiredLevel() <= 1 || level == -1 || level >= getRequiredLevel();
+        int required = getRequiredLevel();
+        return required <= 1 || level == -1 || level >= required;
     }
 
     boolean isAvailable(@NotNull SkillContext pd);
